The initial sync always ends by cleaning up stale users and then stale groups against whatever lists it was given. A caller that only has a partial or possibly incomplete list of users or groups has no way to run the sync without also losing every contact or group that merely failed to appear in that list. We need a way to start the initial sync with the stale cleanup turned off for users, for groups, or for both. Existing callers must keep today's behaviour, where both cleanups run, unchanged.

Today the task does three things in order. It syncs every user and group, recording each in `syncManager.usersByUri` and `syncManager.groupsByUri`. Under `syncManager.lock` it takes the pending messages and sets `initDone`, then handles those messages. Last, it unconditionally calls `ContactsSyncManager.cleanupStaleContacts` twice, with kind 1 and `usersByUri` and then with kind 2 and `groupsByUri`. Nothing gates those two calls except the earlier cancellation returns, so any task that reaches the end of message handling always runs both cleanups.

That is the right default when the lists are the complete, authoritative set. It is destructive when they are not. The cleanup compares against the maps that were just filled from `users` and `groups`, so anything missing from those lists is judged stale. Going by the name and by how the maps are passed in, it is probably removed. A caller working from a partial group list, for example, would wipe every group not in that partial list, even though it only wanted the listed ones created or updated.

I want the choice made when the task is constructed, since the task is single-use and its inputs are fixed in the constructor. I will add two final booleans, `cleanupStaleUsers` and `cleanupStaleGroups`, next to the existing list fields, and a second constructor that takes them after `groups`. The existing three-argument constructor stays with the same parameters. It delegates with `true, true`, so `new InitSyncTask(manager, users, groups)` in `ContactsSyncManager` compiles as before and still cleans up both kinds. No caller has to change, and the new behaviour is only reachable by asking for it.

I am using two flags rather than one because the code already treats the two cleanups as independent calls with separate maps and kind numbers. It is quite plausible that one list is authoritative while the other is not. A single boolean would force callers to give up user cleanup just to protect groups. I also considered making the lists themselves signal incompleteness, for instance treating an empty list as "do not clean up". That would silently change what an empty list means today, where it presumably means "remove everything of that kind". It would also break the current contract, so an explicit flag is safer.

In the cleanup block each call is wrapped in its own `if`. When a flag is false, the task logs at info level through `BbmLog.logInfo`, which the cancellation paths already use, that it is skipping stale user or group cleanup. A skipped cleanup should leave a trace in the log, just as a cancelled phase does. The order stays users first, then groups, and the arguments to each call are exactly as they are now.

Everything before cleanup is untouched. Users and groups are still synced and still put into the uri maps even when their cleanup is skipped. That seems right, because the maps are manager state that other code probably reads after init, not just cleanup input. The locked block still clears `pendingMessages` and sets `initDone` regardless of the flags, and the finally block still clears `initTask` only when it matches `this`. So the rule that cancellation during the user or group loops leaves `initDone` unset is unaffected.

Two comments need mending so they do not become false. The header says stale users and groups "are then cleaned up against the maps just filled". It should say this happens unless the caller turned cleanup off for that kind. The comment above the final duration log says the time covers "syncing, queued messages and cleanup". With cleanup optional, it should say it covers whichever cleanup passes actually ran. The comment inside the cleanup block also gains a sentence explaining the skip.

As an example, say the store currently holds users with uris A, B and C, and the task is given users A and B. Under the present lines, `usersByUri` ends up holding A and B, and the kind 1 cleanup probably treats C as stale and removes it. With the new constructor and `cleanupStaleUsers` false, A and B are synced the same way, the kind 1 call is never made, an info line about skipping stale user cleanup is logged, and C remains. If `cleanupStaleGroups` is true in the same task, the kind 2 cleanup still runs with `groupsByUri` exactly as today.

Edge cases are few. With both flags false, the task degenerates to sync plus queued-message handling, which is a legitimate "merge only" mode. With both true, it is byte-for-byte today's flow apart from the extra branch checks. Cancellation during message handling still returns before reaching the cleanup block, so the flags do not matter on that path.

A test should pin down three things. The three-argument constructor must still invoke both cleanups with kinds 1 and 2 and the respective maps. Each flag must suppress only its own cleanup call. And `initDone` must be set and pending messages handled no matter how the flags are set.

@@ -2,7 +2,8 @@
  * Performs the initial sync on an AsyncTask worker thread. Each user and group copy is first
  * recorded in the manager's uri maps and then synced. Next, under the manager's lock, the messages
  * queued while init ran are taken, initDone is set, and the taken messages are handled. Stale
- * users and groups are then cleaned up against the maps just filled. On every exit path, the
+ * users and groups are then cleaned up against the maps just filled, unless the task was built
+ * with cleanup turned off for that kind (for lists known to be incomplete). On every exit path, the
  * finally block clears the manager's initTask reference, but only if that reference still points
  * at this task.
  */
@@ -21,14 +22,29 @@
     final ContactsSyncManager syncManager;
     final List<Contact2> users;
     final List<Group> groups;
+    // When false, the matching cleanupStaleContacts pass is skipped, so entries missing from the
+    // corresponding list above are left in place. Use this when a list is known to be incomplete.
+    final boolean cleanupStaleUsers;
+    final boolean cleanupStaleGroups;
 
     InitSyncTask(
             final ContactsSyncManager syncManager,
             final List<Contact2> users,
             final List<Group> groups) {
+        this(syncManager, users, groups, true, true);
+    }
+
+    InitSyncTask(
+            final ContactsSyncManager syncManager,
+            final List<Contact2> users,
+            final List<Group> groups,
+            final boolean cleanupStaleUsers,
+            final boolean cleanupStaleGroups) {
         this.syncManager = syncManager;
         this.users = users;
         this.groups = groups;
+        this.cleanupStaleUsers = cleanupStaleUsers;
+        this.cleanupStaleGroups = cleanupStaleGroups;
     }
 
     @Override
@@ -100,14 +116,24 @@
 
             {
                 // Cleanup runs only after the queued messages are handled: first for users with
-                // usersByUri, then for groups with groupsByUri.
-                ContactsSyncManager.cleanupStaleContacts(syncManager, 1, syncManager.usersByUri);
-                ContactsSyncManager.cleanupStaleContacts(syncManager, 2, syncManager.groupsByUri);
+                // usersByUri, then for groups with groupsByUri. Either pass is skipped when the
+                // task was built with cleanup disabled for that kind, leaving entries that are
+                // absent from the corresponding list untouched.
+                if (cleanupStaleUsers) {
+                    ContactsSyncManager.cleanupStaleContacts(syncManager, 1, syncManager.usersByUri);
+                } else {
+                    BbmLog.logInfo("ContactsSyncManager: skipping stale user cleanup");
+                }
+                if (cleanupStaleGroups) {
+                    ContactsSyncManager.cleanupStaleContacts(syncManager, 2, syncManager.groupsByUri);
+                } else {
+                    BbmLog.logInfo("ContactsSyncManager: skipping stale group cleanup");
+                }
             }
 
             {
                 // timeStart is set before the user loop, so this duration covers syncing, queued
-                // messages and cleanup.
+                // messages and whichever cleanup passes ran.
                 final long duration = System.currentTimeMillis() - timeStart;
                 BbmLog.logDebug("ContactsSyncManager: took " + duration + "ms to finish init of " + users.size()
                         + " users and " + groups.size() + " groups");
